The login tests only cover moving from one external id to a new one. Nothing checks what happens when a user logs out to someone else and then the first external id logs in again on the same device. That return case is easy to get wrong if the SDK treats a previously seen id as the same user. It should count as a real switch: clear the channel set by the second user, and start a session that differs from both earlier ones. The hub should then receive a "start" log for that session. The log-scanning wait should also be shared rather than written inline.

Today the single test, otherUserClearsChannelSessionAndFcmToken, runs one sequence. It logs in as "ext-1", logs in again as "ext-1", then logs in as "ext-2". After the switch it asserts that the channel is null and the session id has changed. It ends with an inline await that loops over clientLogs() looking for an entry whose "action" is "start" and whose "session_id" equals the new session id. The file header describes exactly that sequence and nothing more.

The missing case is the way back. The SDK decides "same user or another user" by comparing external ids. The current test cannot tell whether that comparison is made against the last logged-in id or against some id remembered from earlier. An SDK that remembered "ext-1" from the first login could treat a later return to "ext-1" as the same user. It would then keep the channel and the session that belong to "ext-2". The first test passes either way, because it never goes A, B, A.

I want a second test that walks that path. It logs in as "ext-1" and waits for the hub to hold a push id for that user, then records the session id. It logs in as "ext-2", waits for its push id and records that session. It sets the channel to "channel-b" while "ext-2" is active, then logs back in as "ext-1". The expectations follow the rules the header already states for a different external id. The channel must be null again. The session id must differ from both recorded sessions. After a short pause and a sendLog(null), the hub must receive a "start" log stamped with the third session id. I also assert that the returned user id differs from the "ext-2" user id.

I deliberately do not assert that the returning user id equals the first one. The hub probably maps one external id to one user id, but that is the hub's behaviour rather than the SDK's, and I would have to check it before relying on it. The inequality with the second user is already implied by the header's rule that another external id gives another user id. I also leave the FCM token out of the new test. The pushIdOf wait for the first user id would be satisfied immediately by the old entry, so any token comparison there would be unreliable.

Both tests need the same final wait, so the scanning loop moves into a private helper next to loginAs. It takes the session id and awaits a client log with action "start" and that session_id. The comment that explained the scan moves with it. The first test's tail becomes one call with newSession, and its behaviour is unchanged: same condition, same await. Copying the loop a second time would mean two lambdas that drift apart. A helper that returned the matching log would give callers more than either test uses.

Timing follows the first test. It sleeps 1100 ms after the first user's setup before logging in again, and 300 ms after reading the new session id before sending a log. The new test sleeps 1100 ms after each user's setup before the next login and 300 ms before sending a log, so whatever the SDK needs between logins and uploads is respected in the same way.

Take the sequence "ext-1", "ext-2", "ext-1" with the channel set to "channel-b" during the middle login. If the SDK compared against the first remembered id, the third login would look like a repeat. getChannel() would still return "channel-b" and getSessionId() would equal the second session. The new assertNull and assertNotEquals would fail. Under correct behaviour the channel is null, the session id is a fresh value distinct from both, and the hub eventually holds a start log with that id.

For the existing test, a run that previously matched a log such as action "start" with session_id equal to newSession still matches through the helper. A run where no such log arrives still times out in await, as before.

The header comment also describes the new scenario. The helper declares throws Exception, and no new imports are needed. Every call in the new test already appears in the file: setExternalId through loginAs, getSessionId, setChannel, getChannel, sendLog, hub.pushIdOf, await and clientLogs.

@@ -3,6 +3,9 @@
  * channel, the session id and the FCM token. A login with another external id gives a new user id,
  * clears the channel, starts a new session and registers a push id that differs from the first
  * token. The test then waits until the hub has received a "start" log carrying the new session id.
+ * A login that returns to the first external id after another user counts as a switch too: it clears
+ * the channel the other user set and starts a session unlike both earlier ones, whose "start" log
+ * also has to reach the hub.
  */
 package com.evraren;
 
@@ -30,6 +33,21 @@
     private String loginAs(String externalId) throws Exception {
         SelvasUserInfoClass.getInstance().setExternalId(externalId);
         return login(null).result.getJSONObject("result").getString("user_id");
+    }
+
+    /**
+     * Waits until the hub has received a session "start" log stamped with the given session id.
+     */
+    private void awaitStartLog(String sessionId) throws Exception {
+        // Scans every client log the hub received for a session "start" stamped with the session id.
+        await(() -> {
+            for (JSONObject log : clientLogs()) {
+                if (log.getString("action").equals("start") && log.getString("session_id").equals(sessionId)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -64,15 +82,36 @@
         String newSession = SelvasSessionHandler.getInstance().getSessionId();
         Thread.sleep(300);
         SelvasStatisticsV2.getInstance().sendLog(null);
-        // Scans every client log the hub received for a session "start" stamped with the new
-        // session id.
-        await(() -> {
-            for (JSONObject log : clientLogs()) {
-                if (log.getString("action").equals("start") && log.getString("session_id").equals(newSession)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        awaitStartLog(newSession);
+    }
+
+    @Test
+    public void returningToFirstUserClearsChannelAndStartsFreshSession() throws Exception {
+        init();
+        setForeground(true);
+        Robolectric.buildActivity(Activity.class).setup();
+        String first = loginAs("ext-1");
+        await(() -> hub.pushIdOf(first) != null);
+        String firstSession = SelvasSessionHandler.getInstance().getSessionId();
+        Thread.sleep(1100);
+
+        String second = loginAs("ext-2");
+        assertNotEquals(first, second);
+        await(() -> hub.pushIdOf(second) != null);
+        String secondSession = SelvasSessionHandler.getInstance().getSessionId();
+        SelvasStatisticsV2Custom.getInstance().setChannel("channel-b");
+        Thread.sleep(1100);
+
+        // Coming back to an external id seen earlier is still a switch away from the current user.
+        String again = loginAs("ext-1");
+        assertNotEquals(second, again);
+        assertNull(SelvasStatisticsV2Custom.getInstance().getChannel());
+        String thirdSession = SelvasSessionHandler.getInstance().getSessionId();
+        assertNotEquals(firstSession, thirdSession);
+        assertNotEquals(secondSession, thirdSession);
+
+        Thread.sleep(300);
+        SelvasStatisticsV2.getInstance().sendLog(null);
+        awaitStartLog(thirdSession);
     }
 }
